The match analysis list gives no sign when something is wrong with its data or its row layout. A row that cannot be bound is skipped silently, a half-time score that has nowhere to go just vanishes, and an undefined over/under result looks exactly like a genuine draw. We want the log to say which row or layout is affected and why, and, when debug output is switched on, what each new list contained. Scrolling must not flood the log with repeats. What users see on screen must not change.

The adapter is forgiving in several places, and every one of them is silent. In `onBindViewHolder` a null list returns at once, a null item returns at once, a missing or mistyped `tvHalfScore` skips the half-time score, and a NaN from `getDaxiaoResult()` passes through both comparisons. I want to keep that tolerance, because a bad record should not take down the screen, but each case should leave a trace that leads back to its cause.

The null item case is the most misleading. `CollectionsKt.getOrNull` gives null both for a position outside the list and for an entry that is itself null. The first points to the list changing behind the adapter's back, the second to bad data from whoever builds it. The present comment only mentions a position past the end. Both deserve a warning, and it has to say which of the two happened.

The skipped bind also matters more than it sounds. The method returns before any `setText`, so a recycled row probably keeps the text of the match it showed earlier. Someone looking at the screen then sees a plausible but wrong row. I do not clear the row here, since that alters the display and is a separate decision; I only make the event findable.

Take a list of five entries where index 2 is null. Today binding position 2 returns with no output at all. With the new lines it still returns at the same point, but first writes "row 2 left unbound: null entry, list size 5". Binding position 5 against the same list gives "row 5 left unbound: position outside the list, list size 5". The check tests both ends of the range, so a negative position is also described correctly.

The NaN case is already known to the code: the comment says it lands in the 走 branch like zero. That means a result that could not be computed and a real draw cannot be told apart by eye. I test with `Float.isNaN` just before the existing comparisons and leave those comparisons alone. The label stays as it is, and the warning carries the position, time, both team names and the text from `getDaxiaoString()`, which should be enough to find the record.

For example, with `daxiaoResult` equal to NaN at position 3, `daxiaoResult < 0` is false today and nothing is recorded. Under the new lines the same comparison is still false, but a warning beginning "row 3" and ending in "shown as 走" precedes it. With a value of 0 the NaN test is false, so an ordinary draw logs nothing. That difference is the whole point of the check.

For the half-time score I separate two situations that the `instanceof` test folds together. The view is treated as optional, and the basketball analysis screen passes its own row layout to this adapter, so a layout without `tvHalfScore` may well be deliberate. That belongs at debug level. A view that exists under that id but is not a `TextView` is almost certainly a layout mistake, so it is a warning and names the actual class.

Volume is the main risk with logging in a bind method. Rows are bound again whenever they scroll back into view, so a plain `Log.w` would repeat the same line endlessly and bury everything else. I therefore remember the messages already written in a `Set<String>` and write each one only once. Using the whole message as the key means different problems in the same row are still reported separately, which a set of positions would not manage.

That memory has to end somewhere, and `setData` is the natural boundary. Clearing it there means a fresh list carrying the same bad entry is reported again, which is what I want, since it is a new occurrence. It also keeps the set small: it holds at most a few messages per row of the current list, plus one about the layout. A list mutated in place without `setData` keeps the old memory, and I accept that.

In `reportOnce` the order of the two conditions matters. `Log.isLoggable` comes first, so a debug message that is currently switched off is not marked as written. If someone enables debug output while the screen is open, the next bind still reports it. The other order would use the message up silently. Warnings pass the platform's default level, so they appear without any setup.

`setData` itself gets one debug line comparing the outgoing and incoming lists. Counting null entries requires a walk over both, so it sits behind the `isLoggable` check and costs nothing normally. Replacing no list with five entries, one of them null, yields "setData: no list -> 5 rows (1 null)" followed by the layout id. I do not read the match values there, because evaluating them earlier than binding does today could move a failure to a new place.

The layout id goes into the messages because both the football and the basketball analysis screens create this adapter, and the tag alone would not tell them apart. I print it in hex, the form in which resource ids are normally looked up. Resolving the entry name would read more nicely but needs a `Resources` object and can throw for an unknown id, which is a poor trait in diagnostics. The tag is twenty characters long, under the limit that older platforms enforce in `isLoggable`.

I considered throwing, or asserting in debug builds, but the code clearly prefers to carry on, and callers rely on that. I also considered checking the whole list for problems in `setData` at warning level; that would report rows nobody ever scrolls to and would still miss a position outside the list. Reporting at the moment of binding ties each message to what the user could actually have seen. The small cost is a string built on each affected bind, even when it turns out to be a repeat.

A test should bind the same null entry twice and expect a single warning, then call `setData` again and expect a second one. It should check that position 5 of a five-entry list is described as outside the list and not as a null entry, and that a NaN result warns while zero does not. A layout without `tvHalfScore` should produce no warning. Such tests need a log that can be observed, so they probably have to run with Android classes available.

@@ -7,6 +7,7 @@
  */
 package com.velvera.live.match.analysis.football;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,10 +20,24 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MatchAdapter
     extends BaseAdapter<BaseAdapter.BaseViewHolder> {
+
+  /**
+   * Tag of every message written here. Older platforms reject tags longer than 23 characters in
+   * Log.isLoggable.
+   */
+  private static final String TAG = "AnalysisMatchAdapter";
+
+  /**
+   * Messages already written for the current list, so that binding a row again while scrolling
+   * does not repeat them. Emptied by setData.
+   */
+  private final Set<String> reported = new HashSet<>();
 
   /**
    * Held by reference and read on every bind; null means no rows.
@@ -59,8 +74,54 @@
   }
 
   public final void setData(List<AnalysisMatch> data) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setData: " + describeRows(this.data) + " -> " + describeRows(data)
+          + ", layout " + describeLayout());
+    }
+    reported.clear();
     this.data = data;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Size of a list for the log, with the number of null entries, which take up a row but are
+   * never bound.
+   */
+  private static String describeRows(List<AnalysisMatch> rows) {
+    if (rows == null) {
+      return "no list";
+    }
+    int nullEntries = 0;
+    for (AnalysisMatch row : rows) {
+      if (row == null) {
+        nullEntries++;
+      }
+    }
+    return rows.size() + " rows (" + nullEntries + " null)";
+  }
+
+  /**
+   * Enough of a match to find its record again.
+   */
+  private static String describeMatch(AnalysisMatch item) {
+    return "(" + item.getTime() + " " + item.getHomeName() + " - " + item.getAwayName() + ")";
+  }
+
+  /**
+   * The row layout id in hex. It tells apart the screens that share this adapter.
+   */
+  private String describeLayout() {
+    return "0x" + Integer.toHexString(layout);
+  }
+
+  /**
+   * Writes a message at most once per list. The level is checked first, so a message that is
+   * switched off is not marked as written and still appears if the level is lowered later.
+   */
+  private void reportOnce(int priority, String message) {
+    if (Log.isLoggable(TAG, priority) && reported.add(message)) {
+      Log.println(priority, TAG, message);
+    }
   }
 
   @Override
@@ -73,12 +134,17 @@
   public void onBindViewHolder(BaseAdapter.BaseViewHolder holder, int position) {
     final List<AnalysisMatch> data = this.data;
     if (data == null) {
+      reportOnce(Log.WARN, "row " + position + " left unbound: no list");
       return;
     }
-    // getOrNull yields null for a position past the end, so binding returns without touching the
-    // row instead of throwing.
+    // getOrNull yields null for a position outside the list and for a null entry alike, so binding
+    // returns without touching the row instead of throwing. The log tells the two apart.
     final AnalysisMatch item = CollectionsKt.getOrNull(data, position);
     if (item == null) {
+      final boolean inList = position >= 0 && position < data.size();
+      reportOnce(Log.WARN, "row " + position + " left unbound: "
+          + (inList ? "null entry" : "position outside the list")
+          + ", list size " + data.size());
       return;
     }
     holder.getTextView(R.id.tvDate).setText(item.getTime());
@@ -91,6 +157,13 @@
     TextView tvHalfScore = viewTvHalfScore instanceof TextView ? (TextView) viewTvHalfScore : null;
     if (tvHalfScore != null) {
       tvHalfScore.setText(item.getHomeHalfScore() + ":" + item.getAwayHalfScore());
+    } else if (viewTvHalfScore == null) {
+      // A layout may leave the view out on purpose, so this is not a warning.
+      reportOnce(Log.DEBUG, "layout " + describeLayout()
+          + " has no tvHalfScore, half-time scores skipped");
+    } else {
+      reportOnce(Log.WARN, "tvHalfScore in layout " + describeLayout() + " is a "
+          + viewTvHalfScore.getClass().getName() + ", not a TextView, half-time scores skipped");
     }
     holder.getTextView(R.id.tvAway).setText(item.getAwayName());
     holder.getTextView(R.id.tvRangqiu).setText(item.getAsiaString());
@@ -142,7 +215,12 @@
     holder.getTextView(R.id.tvDaxiaoValue).setText(item.getDaxiaoString());
     final TextView tvDaxiao = holder.getTextView(R.id.tvDaxiao);
     final float daxiaoResult = item.getDaxiaoResult();
-    // A NaN result fails both comparisons and falls through to the 走 branch, like zero.
+    // A NaN result fails both comparisons and falls through to the 走 branch, like zero. The two
+    // look the same on screen, so only the log tells them apart.
+    if (Float.isNaN(daxiaoResult)) {
+      reportOnce(Log.WARN, "row " + position + " " + describeMatch(item)
+          + ": daxiao result is NaN, text " + item.getDaxiaoString() + ", shown as 走");
+    }
     if (daxiaoResult < 0) {
       tvDaxiao.setTextColor(FunctionKt.getColor(R.color._1692E1));
       tvDaxiao.setText("小");
